When one of the lock's pager tests fails, the report says almost nothing useful. Most assertions carry no message, so a failure reads only "expected:<2> but was:<1>", with no hint of which layout or password type was running, even though several tests loop over them. A mistyped swipe, a lock that was never laid out, a settings write that did not stick, or an unexpected view or background type shows up as an index, divide-by-zero or cast exception far from its cause. Failures should state what went wrong and in which case, and misuse of the helpers should be caught with a clear message.

Most checks in this class are bare JUnit 4 assertions. `swipeToPin` runs once per layout, and `swipeTowardTransparentPageSnapsBack` loops over password types 0 and 1. When one of those assertions fails, the output is "expected:<2> but was:<1>" or an AssertionError with no text. From that alone nobody can tell whether layout 0 or layout 1 broke, or whether the current item or the scroll position was wrong. The test reads fine, but it gives little help when it fails, so the assertions need messages that name the case and the quantity being checked.

The helpers share the same problem. `swipe` takes a varargs array of x, y pairs and trusts its shape. If a caller passes three floats, say `swipe(root, 10f, 20f, 30f)`, the loop starts at p = 2 and reads `xy[3]` while computing the first move, which throws an ArrayIndexOutOfBoundsException from deep inside the interpolation. An empty array fails at `xy[0]` the same way. A single point (two floats) is legitimate today: it is a down and an up, a tap. So the check I want rejects only an odd count or an empty array, and throws an IllegalArgumentException that names how many coordinates were given. Every call that works now keeps working.

`lock` writes the layout, password type, password and pattern, then shows the lock. It ignores the boolean that `commit()` returns. If the write fails, the lock comes up with whatever settings were there before, and the test fails later on a page count that has nothing to do with the real cause. Wrapping the commit in `assertTrue`, with a message naming the layout and password type, makes that failure show up where it happens.

`pager` casts twice on one line: the found view to ViewGroup, then its first child to ViewPager. If the layout changes, or the container is missing from the lock view, that line throws a NullPointerException or ClassCastException, and neither names the view involved. I will split it up. If the container is missing, is not a group, or has no children, the helper fails with a message that includes what was actually found. If the first child is not a ViewPager, the message names the child's class. The return value for a correct layout stays the same, so `drag`, `scroll` and the tests get the same pager they get now.

`drag` divides nothing, but it builds its swipe from `lock.getWidth()` and `lock.getHeight()`. If the lock has not been laid out yet, both are 0. Every point of the swipe is then (0, 0), nothing moves, and the test fails on the page index with nothing pointing to layout as the cause. A check that throws an AssertionError reporting the size as, say, "0x0" catches this at the right spot.

`scroll` divides the scroll offset by the pager's width or height. With an unlaid-out pager that is an integer division by zero, which surfaces as an ArithmeticException "/ by zero" from a helper. The same size check with its own message fits there. I am not tightening the integer division into a page-alignment check. That would be a new assertion about exact settling, `shortDragSettlesBack` already pins scrollX exactly for the one case where that matters, and it is not what this work is about.

`shortDragSettlesBack` reads the PIN page's dim by casting `pin.getBackground()` to ColorDrawable, and it does this twice. If `R.id.ios7_pin_password` is not found, or its background becomes a gradient or a layer list, the test dies with an NPE or ClassCastException. A small private helper that returns the alpha of a plain colour background fixes both spots together. It fails with a message if the view is null or the background is not a ColorDrawable, and the message names what was there. Apart from that it computes exactly what the inline expression computes, so the expected value `(int) (offset * .6f * 255)` is compared against the same number as before.

For the assertions themselves, I want each message to answer two questions: which case is running, and what is being measured. In `swipeToPin` I build a prefix "layout N: " once and use it for the current item, the page the pager is scrolled to, and the check that the lock is still attached while a PIN is set. `slideToUnlock` gets the same layout prefix on its assertFalse, saying the lock should be gone after the slide. In the transparent-page test the prefix names the password type. The first assertion there, that the drag carried the pager past half a page, also reports the actual scrollX and width. A miss then shows how far the drag got, instead of only that it fell short.

In `shortDragSettlesBack` the offset is the central number. The range check reports it together with the bounds 0.1 and 0.5. The dim check says which offset the expected alpha was derived from. The three checks after `idle(1)` say that they describe the state after settling.

An alternative would be a custom rule or a wrapper that catches every AssertionError and prepends the running layout. That adds machinery to a small test class and hides the parameters from someone reading a single assertion. Explicit message strings follow the file's own style: direct static JUnit calls, with `assertEquals` and `assertTrue` already imported. The new helper checks throw AssertionError directly. It needs no import, and unlike `fail()` it lets the compiler see that the method does not fall through.

Nothing here loosens a check. Every expected value, comparison and call order stays as it is. Only the failure texts and the misuse guards are new. The timing of `swipe` (eight moves of 50 ms per segment) and the fractions passed to `drag` are unchanged, so the behaviour under test is the same.

The new checks also need to be safe when everything is fine. The `swipe` guard accepts any even, non-empty count, and the tests pass exactly four floats. The commit assertion holds whenever the settings are written. The layout checks only trip at size 0, and a size-0 lock would fail the current tests anyway. The background helper returns the same alpha the inline code returns. So a passing run stays passing.

Two examples. Suppose the swipe in layout 2 fails to change pages. Today the output is "expected:<2> but was:<1>". Afterwards it reads "layout 2: current item after the swipe expected:<2> but was:<1>". For `swipe(root, 10f, 20f, 30f)`, the current code throws an index exception from inside the move loop. The new code rejects the call up front with an IllegalArgumentException saying it was given 3 coordinates.

@@ -30,6 +30,9 @@
 
     /** A finger down at the first point, moving through the others (8 moves of 50 ms each), then up. */
     public static void swipe(View root, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("swipe needs one or more x, y points, got " + xy.length + " coordinates");
+        }
         long t0 = SystemClock.uptimeMillis();
         long t = t0;
         root.dispatchTouchEvent(MotionEvent.obtain(t0, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
@@ -47,19 +50,32 @@
     }
 
     public static LockManagerView lock(int layout, int passwordType) {
-        LockFixture.prefs().edit().putInt("key_pager_layout", layout).putInt("key_password_type", passwordType)
-                .putString("key_password", "1234").putString("key_pattern", "0125").commit();
+        assertTrue("could not store lock settings for layout " + layout + ", password type " + passwordType,
+                LockFixture.prefs().edit().putInt("key_pager_layout", layout).putInt("key_password_type", passwordType)
+                        .putString("key_password", "1234").putString("key_pattern", "0125").commit());
         return LockFixture.showLock();
     }
 
     private static ViewPager pager(LockManagerView lock) {
-        return (ViewPager) ((ViewGroup) lock.findViewById(R.id.viewpagerLayout)).getChildAt(0);
+        View layout = lock.findViewById(R.id.viewpagerLayout);
+        if (!(layout instanceof ViewGroup) || ((ViewGroup) layout).getChildCount() == 0) {
+            throw new AssertionError("the lock has no pager container with a child, found " + layout);
+        }
+        View child = ((ViewGroup) layout).getChildAt(0);
+        if (!(child instanceof ViewPager)) {
+            throw new AssertionError("expected a ViewPager in the pager container, found " + child.getClass().getName());
+        }
+        return (ViewPager) child;
     }
 
     /** Drags along the pager's axis from a to b, fractions of the screen, through its middle. */
     private static void drag(LockManagerView lock, float a, float b) {
         float w = lock.getWidth();
         float h = lock.getHeight();
+        if (w == 0 || h == 0) {
+            throw new AssertionError("the lock is not laid out (" + lock.getWidth() + "x" + lock.getHeight()
+                    + "), there is nothing to drag");
+        }
         if (pager(lock) instanceof PatternHost) {
             swipe(lock, w / 2, h * a, w / 2, h * b);
         } else {
@@ -68,7 +84,21 @@
     }
 
     private static int scroll(ViewPager pager) {
+        if (pager.getWidth() == 0 || pager.getHeight() == 0) {
+            throw new AssertionError("the pager is not laid out (" + pager.getWidth() + "x" + pager.getHeight() + ")");
+        }
         return pager instanceof PatternHost ? pager.getScrollY() / pager.getHeight() : pager.getScrollX() / pager.getWidth();
+    }
+
+    /** The alpha of a view's plain colour background. */
+    private static int backgroundAlpha(View view) {
+        if (view == null) {
+            throw new AssertionError("the view to read the dim from was not found");
+        }
+        if (!(view.getBackground() instanceof ColorDrawable)) {
+            throw new AssertionError("expected a plain colour background, found " + view.getBackground());
+        }
+        return Color.alpha(((ColorDrawable) view.getBackground()).getColor());
     }
 
     /** With a PIN, a swipe past half toward the PIN page (after the clock page in layouts 0, 2) shows it. */
@@ -77,9 +107,10 @@
         int pin = layout % 2 == 0 ? 2 : 0;
         drag(lock, pin == 2 ? .9f : .1f, pin == 2 ? .3f : .7f);
         idle(1);
-        assertEquals(pin, pager(lock).getCurrentItem());
-        assertEquals(pin, scroll(pager(lock)));
-        assertTrue(lock.isAttachedToWindow());
+        String where = "layout " + layout + ": ";
+        assertEquals(where + "current item after the swipe", pin, pager(lock).getCurrentItem());
+        assertEquals(where + "page the pager is scrolled to", pin, scroll(pager(lock)));
+        assertTrue(where + "the lock should still show with a PIN set", lock.isAttachedToWindow());
     }
 
     @Test
@@ -99,7 +130,7 @@
         LockManagerView lock = lock(layout, 0);
         drag(lock, layout % 2 == 0 ? .8f : .2f, layout % 2 == 0 ? .45f : .55f);
         idle(1);
-        assertFalse(lock.isAttachedToWindow());
+        assertFalse("layout " + layout + ": the lock should be gone after the slide", lock.isAttachedToWindow());
     }
 
     @Test
@@ -114,11 +145,13 @@
         for (int type = 0; type < 2; type++) {
             LockManagerView lock = lock(0, type);
             drag(lock, .1f, .9f);
-            assertTrue(pager(lock).getScrollX() > pager(lock).getWidth() / 2);
+            String where = "password type " + type + ": ";
+            assertTrue(where + "the drag should reach past half a page, scrollX " + pager(lock).getScrollX()
+                    + " of width " + pager(lock).getWidth(), pager(lock).getScrollX() > pager(lock).getWidth() / 2);
             idle(1);
-            assertEquals(1, pager(lock).getCurrentItem());
-            assertEquals(1, scroll(pager(lock)));
-            assertTrue(lock.isAttachedToWindow());
+            assertEquals(where + "current item after snapping back", 1, pager(lock).getCurrentItem());
+            assertEquals(where + "page the pager is scrolled to", 1, scroll(pager(lock)));
+            assertTrue(where + "the lock should still show", lock.isAttachedToWindow());
         }
     }
 
@@ -129,12 +162,12 @@
         ViewPager pager = pager(lock);
         drag(lock, .8f, .55f);
         float offset = (pager.getScrollX() - pager.getWidth()) / (float) pager.getWidth();
-        assertTrue(offset > .1f && offset < .5f);
+        assertTrue("drag offset " + offset + " should lie between 0.1 and 0.5", offset > .1f && offset < .5f);
         View pin = lock.findViewById(R.id.ios7_pin_password);
-        assertEquals((int) (offset * .6f * 255), Color.alpha(((ColorDrawable) pin.getBackground()).getColor()));
+        assertEquals("PIN page dim at offset " + offset, (int) (offset * .6f * 255), backgroundAlpha(pin));
         idle(1);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(pager.getWidth(), pager.getScrollX());
-        assertEquals(0, Color.alpha(((ColorDrawable) pin.getBackground()).getColor()));
+        assertEquals("current item after settling", 1, pager.getCurrentItem());
+        assertEquals("scrollX after settling", pager.getWidth(), pager.getScrollX());
+        assertEquals("PIN page dim after settling", 0, backgroundAlpha(pin));
     }
 }
